The dialog helpers in the timetable test base can act on a dialog that is no longer open. `press`, `enterName` and `contextMenu` take whichever dialog was shown last, even after it was dismissed, so a test can pass although the expected dialog or menu never appeared. They should act only on a dialog that is on the screen, with `contextMenu` using only the menu its own long press opened.

All three helpers get their dialog from `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, so it says which dialog was shown most recently, not which one is open. Nothing in `press`, `enterName` or `contextMenu` checks `isShowing`. Tests in this area press dialog buttons, type names and pick "Copy" from a lesson's context menu, so these helpers have to fail when the app stops opening the dialog.

Take `contextMenu(view, "Copy")` in a test that has already used one context menu. If the second long press opens nothing, the present code still gets the first menu, finds "Copy" in its adapter and clicks it, so the closed menu's handler probably runs again. With the new lines, the dismissed menu is filtered out, and the wait for "the context menu with "Copy"" is never satisfied. If the last dialog was instead an androidx one, the present cast to `android.app.AlertDialog` throws a `ClassCastException`, which says little about the missing menu.

Checking `isShowing` on the latest dialog would reject closed dialogs, but it would go wrong with stacked ones. Suppose dialog A is open, B opens over it and is dismissed. The latest dialog is then B, although A is what the user sees. Today `press(DialogInterface.BUTTON_NEGATIVE)` goes to B, and a bare check on the latest dialog would wait for B in vain. I therefore take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, which is A. When the latest dialog is open, both lookups give the same dialog, so ordinary uses keep their result.

An open dialog is still not enough for `contextMenu`, because some other dialog may be open before the long press. I record the top dialog first and wait for a different one afterwards. That relies on the platform building a new dialog for each context menu, which it does as far as I know. `press` and `enterName` have no such starting point, since the dialog is normally opened before they are called, so any open dialog satisfies them. The waiting goes through `idleUntil`, which the class already uses for views and fragments, so a missing dialog should be reported with a message that says what was expected.

The two lookup functions can be private, because only these helpers need them and private names cannot clash with members of the test classes. The signatures of the three helpers stay as they are. The comments that speak of the dialog shown last have to change too. A test of the helpers should pin down three cases: a press after dismissal fails, a press with A open under a dismissed B reaches A, and a long press that opens nothing fails even when an earlier menu had the same title.

@@ -91,17 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses [button] (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /** The topmost dialog that is open now. ShadowDialog's latest dialog may be dismissed already. */
+    private fun topDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Waits until a dialog other than [before] is the topmost open one, and returns it. */
+    private fun awaitDialog(message: String, before: android.app.Dialog? = null): android.app.Dialog {
+        idleUntil(message = message) {
+            val dialog = topDialog()
+            dialog != null && dialog !== before
+        }
+        return topDialog()!!
+    }
+
+    /** Presses [button] (DialogInterface.BUTTON_*) of the topmost open dialog, once there is one. */
     fun press(button: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog("an open dialog to press button $button of")
         val view = if (dialog is android.app.AlertDialog) dialog.getButton(button) else (dialog as androidx.appcompat.app.AlertDialog).getButton(button)
         tap(view)
     }
 
-    /** Types [text] into the name field of the dialog shown last and presses OK. */
+    /** Types [text] into the name field of the topmost open dialog, once there is one, and presses OK. */
     fun enterName(text: String) {
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+        edit(awaitDialog("an open dialog to enter \"$text\" in").window!!.decorView)!!.setText(text)
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -151,11 +163,16 @@
 
     fun events(grid: WeekView) = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<EventView>()
 
-    /** Long-presses [view] and picks [title] from the context menu it opens. */
+    /**
+     * Long-presses [view] and picks [title] from the context menu it opens. A dialog from before the long press,
+     * open or dismissed, is not taken for that menu.
+     */
     fun contextMenu(view: EventView, title: String) {
+        val before = topDialog()
         view.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        val menu = awaitDialog("the context menu with \"$title\"", before)
+        val list = (menu as android.app.AlertDialog).listView
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
